Page thumbnails in the bottom sheet can come out one pixel too small in width or height. This happens on screen densities where a thumbnail or canvas dimension resource is not a whole number of pixels, because the fraction is always dropped. Portrait pages and landscape spreads, expanded and collapsed, should use the nearest whole pixel size, so thumbnails match the dimensions the resources declare.

Both setImageSizeLandscape and setImageSizePortrait read every width and height with getDimension, which returns a Float already scaled by the screen density, and then call toInt on it. toInt discards the fraction, so the size is always rounded down, however close it is to the next pixel. The comment in the landscape method even records this, saying that 150.75 px becomes 150. Rounding down is the usual choice for an offset, but these values are view sizes, and Android has a separate conversion for sizes. Layout inflation uses that conversion, so a view inflated from one of these dimensions could be a pixel larger than the same view after these methods have run.

I want to read the values with getDimensionPixelSize instead. It returns an Int, so the toInt call goes away and the sizing calls still receive the type they take now. I could keep getDimension and add roundToInt, but that would restate in this class a rule that Resources already provides. It would also miss one detail: getDimensionPixelSize never turns a positive dimension into zero. Under the present lines, a dimension that scales to 0.3 px gives 0, and plain rounding would give 0 as well, whereas getDimensionPixelSize gives 1.

Take a width of 70dp at a density of 2.625, which scales to 183.75 px. The present lines give 183 and the new ones give 184. In a landscape spread both images lose that fraction, so the pair is 1.5 px narrower than declared. A width of 50dp at the same density is 131.25 px and gives 131 either way. At a density that scales every dimension to a whole number, nothing changes at all.

The conversion has to change for all the reads together. In portrait, the canvas and the image inside it are sized from different resources, and rounding only one of them would mix two rules in a single thumbnail. With the same rule on both, an image declared no larger than its canvas cannot round to something larger than it. The space between them can still differ by a pixel from the exact value, because each is rounded separately, but that is already so with truncation. In landscape, the left and right images read the same resources within each state, so they stay equal to each other. The comment about truncation becomes false and has to describe the rounding instead.

The sheet states that trigger a resize stay as they are, and so do the method signatures, so the portrait and landscape holders that call these methods need no change. A test should supply a dimension that scales to 150.75 px and expect 151 in the layout params, and one that scales to 150.25 px and expect 150. It should cover both methods in STATE_EXPANDED and STATE_COLLAPSED, including the portrait canvas, since each branch does its own reads and one could be missed.

@@ -56,29 +56,29 @@
     ) {
         when (sheetState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                // getDimension returns density-scaled pixels as a Float, and toInt truncates them,
-                // so 150.75 px becomes 150.
+                // getDimensionPixelSize rounds density-scaled pixels to the nearest whole pixel, as
+                // layout inflation does, so 150.75 px becomes 151.
                 setImageViewParams(
                     ivThumbnailLeft,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_expanded_width),
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_expanded_height)
                 )
                 setImageViewParams(
                     ivThumbnailRight,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_expanded_width),
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_expanded_height)
                 )
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 setImageViewParams(
                     ivThumbnailLeft,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_collapsed_width),
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_collapsed_height)
                 )
                 setImageViewParams(
                     ivThumbnailRight,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_collapsed_width),
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_collapsed_height)
                 )
             }
         }
@@ -98,25 +98,25 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 setConstraintLayoutParams(
                     pageThumbnailContainer,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_canvas_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_canvas_height).toInt()
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_expanded_canvas_width),
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_expanded_canvas_height)
                 )
                 setImageViewParams(
                     ivThumbnail,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_expanded_width),
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_expanded_height)
                 )
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 setConstraintLayoutParams(
                     pageThumbnailContainer,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_canvas_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_canvas_height).toInt()
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_collapsed_canvas_width),
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_collapsed_canvas_height)
                 )
                 setImageViewParams(
                     ivThumbnail,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_collapsed_width),
+                    context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_thumbnail_collapsed_height)
                 )
             }
         }
